The focus figures on the share posters go wrong at the low end. A session shorter than a minute is printed as "00" minutes with the hour hidden, so the poster claims no focus time at all. A negative total or tomato count from the intent is printed as it stands, giving text such as "0-1" minutes. Such a session should read "<1" minutes, and a negative total or count should be treated as 0. A total of 0 and every total of a minute or more must look as they do today. People share these images, so the numbers must make sense.

The two figures come straight from the intent. focusTotalTime and focusTomatoNumber are each read with getIntExtra and a default of 0, so a missing extra is already covered. A value that is present but senseless is not: whatever integer arrives is stored and later turned into text on each poster. The fields' own comment confirms that the total is handled as seconds, split with divisors of 3600 and 60.

The first problem is the short session. Take a total of 45. The remainder after whole hours is 45, dividing by 60 gives 0, and because that is below 10 getMinute returns "00". The hour for anything under 3600 is "0", and initBanner hides the hour number and its unit in that case. The only duration left on the poster is "00", which is exactly what a total of 0 produces. Someone who did focus for a while gets an image saying that they did not.

The second problem is a negative total. With -90, Java's remainder keeps the sign, so totalTime % 3600 is -90 and dividing by 60 gives -1. That is below 10, so the padding branch puts a zero in front and the poster reads "0-1". The count has the same weakness in a simpler form: focusTomatoNumber is joined to an empty string, so -1 is shown as "-1". I don't know that any caller sends such values. A total worked out from two clock readings could probably go negative if the device time is moved back, and an intent extra is input that this screen should not trust blindly.

For negatives I want the correction where the values enter, not where they are formatted. If getMinute alone dealt with them, the hour text would need the same care, and so would the count, which has no formatting method at all. Reading both extras through one small method, readFocusFigure, that applies Math.max with 0 settles it once, and everything after initParams can rely on figures that are never below 0. It also keeps the existing default, since an absent extra still gives 0.

Treating a negative as 0 seems better than taking its absolute value or closing the screen. The absolute value would invent focus time that nobody can vouch for. Closing the screen would deny the user a poster over one bad number, when a missing number is already accepted and shown as 0. Using 0 puts a bad value on the same footing as an absent one, which is the behaviour this screen already has.

For the short session I considered rounding up to "01". It would fit the padding, but it overstates the time, and 45 seconds could no longer be told from a full minute. "<1" is honest and takes two characters, like the padded minutes, so it should probably fit wherever "00" fits today. It goes through setText as plain text, so the angle bracket needs no escaping. The one thing to check by eye is that the typeface used in the three poster layouts draws that character well.

The condition has to look at the whole total and not at the computed minutes. With 3630 the minutes left after the hour are also 0, but there the hour is shown, and "1" with "00" is a correct reading. Testing min alone would turn that into "1" and "<1", a change that nobody wants. So getMinute returns the new text only when totalTime is above 0 and below 60. A total of 0 falls through to the padding branch and stays "00", because no time really was spent.

With that in place, 45 gives a hidden hour and "<1". A total of -90 is stored as 0 and gives a hidden hour and "00", and a count of -1 is shown as "0". At 60 the minutes come to 1 and the result is "01" as before; 1500 still shows "25" alone, and 3725 still shows "1" and "02". The branch that hides the hour needs no new condition, since a short session already lands in it.

Callers need no change. JumpActivityTool starts this activity with an ordinary Intent, and the extra names and their integer type stay as they are. What does need care is the comments: the one on the two fields speaks only of the absent case, the one beside the count says that it shows the intent's value, and the one on getMinute promises two digits. Each should describe the new rule, or the next reader will be misled.

A test should pin the boundaries: 0 gives "00", 1 and 59 give "<1", 60 gives "01", and 3630 gives "1" with "00". It should also start the screen with a negative total and a negative count and expect a plain zero for both. getMinute is private and the posters end up as bitmaps, so the simplest check is probably to open the screen with those extras and look at the images.

@@ -78,11 +78,18 @@
     private int choosePosition = 0;
 
     /**
-     * Both are read from the intent and default to 0 when absent; focusTotalTime is split with
-     * divisors of 3600 and 60, so it is handled as seconds.
+     * Both are read from the intent by readFocusFigure, so they are 0 when the extra is absent or
+     * negative, and never below 0. focusTotalTime is split with divisors of 3600 and 60, so it is
+     * handled as seconds.
      */
     int focusTotalTime;
     int focusTomatoNumber;
+    /**
+     * Minute figure for a total of 1 to 59 seconds. The padded "00" would read as no focus time at
+     * all, because the hour is hidden for such a total. Two characters long, like the padded
+     * minutes it stands in for.
+     */
+    private static final String UNDER_ONE_MINUTE = "<1";
     /**
      * Poster templates; each must contain every view id looked up in initBanner, since those
      * lookups are used without null checks. The array length drives the loop, while the indicator
@@ -94,8 +101,10 @@
     @Override
     protected void initParams() {
 
-        focusTotalTime = getIntent().getIntExtra("focusTotalTime", 0);
-        focusTomatoNumber = getIntent().getIntExtra("focusTomatoNumber", 0);
+        // Negative figures are dropped here, before anything is formatted, so the hour, the minute
+        // and the tomato count on the posters never carry a minus sign.
+        focusTotalTime = readFocusFigure("focusTotalTime");
+        focusTomatoNumber = readFocusFigure("focusTomatoNumber");
         TextView tvPosterTitle = findViewById(R.id.tv_poster_title);
         // Pushes the title below the status bar by using the status bar height as its top margin;
         // the cast assumes the title's parent gives it margin layout params.
@@ -109,6 +118,16 @@
         initBanner();
     }
 
+    /**
+     * Reads one focus figure from the intent. An absent extra gives 0, and a negative one is
+     * treated the same way, since neither a duration nor a count can be below 0: -90 gives 0,
+     * 1500 stays 1500.
+     */
+    private int readFocusFigure(String extraName) {
+        int figure = getIntent().getIntExtra(extraName, 0);
+        return Math.max(0, figure);
+    }
+
     private void initBanner() {
         todayStr = DateTool.getInstance().getTodayDateStr();
         Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_round_applogo);
@@ -131,12 +150,14 @@
             TextView focusHourUnitTxt = itemView.findViewById(R.id.tv_focus_hour_unit);
             TextView focusMinuteTxt = itemView.findViewById(R.id.tv_focus_minute);
             TextView overstepPercentTxt = itemView.findViewById(R.id.tv_overstep_percent);
-            // Shows the focus tomato count from the intent.
+            // Shows the focus tomato count, which initParams never leaves below 0.
             overstepPercentTxt.setText(focusTomatoNumber + "");
             String hour = getHour(focusTotalTime);
             String minute = getMinute(focusTotalTime);
             // With focusTotalTime 1500, hour is "0", so the hour number and unit are hidden and
-            // the poster shows only "25" minutes; with 3725 both show, as "1" and "02".
+            // the poster shows only "25" minutes; with 3725 both show, as "1" and "02". With 45
+            // the hour is hidden as well, so the minute figure alone has to tell that some time
+            // was spent, and it reads "<1".
             if (TextUtils.equals("0", hour)) {
                 focusHourTxt.setVisibility(View.GONE);
                 focusHourUnitTxt.setVisibility(View.GONE);
@@ -193,11 +214,17 @@
 
     /**
      * Minutes left after whole hours, padded to two digits: 3725 leaves 125 seconds, which is 2
-     * minutes, returned as "02"; 4200 gives "10".
+     * minutes, returned as "02"; 4200 gives "10". A total of 1 to 59 seconds gives "<1" instead of
+     * "00", while a total of 0 stays "00".
      */
     private String getMinute(int totalTime) {
         int min = totalTime % 3600;
         min = min / 60;
+        // Tests the whole total, not min: 3630 also leaves 0 minutes, but its hour is shown, so
+        // "1" and "00" is the right reading there.
+        if (totalTime > 0 && totalTime < 60) {
+            return UNDER_ONE_MINUTE;
+        }
         if (min < 10) {
             return "0" + min;
         }
